The disk image cache test only covers the case where the cache directory has grown past 10 MB and the oldest file is deleted. Nothing checks the opposite: that when the directory stays under the limit, a trim deletes nothing, including old files. If trimming ran unconditionally, or the size check were inverted, cached images would be thrown away on every trim, and the current test would still pass. A test for the under-limit case is wanted. It would be easier to write if creating a cache file of a given size and age were not an inline loop.

The disk cache test starts by mounting external storage. It puts an 8-pixel bitmap into the application's ImageCache, clears the memory layer, and reads the bitmap back from disk. Then it creates three files in the external cache dir. It uses a loop that picks size and age from the index: 6 MB for i == 0 and 3 MB otherwise, modified (3 - i) minutes ago. The files total 12 MB, which is past the 10 MB limit. After clearFromSD the test checks that old0 is gone, that old1 and old2 survive, and that the cached image under the MD5 of its URL survives.

That covers only one branch of the trimming rule. The other branch, where the total is within the limit, is never tested. If clearFromSD always dropped the oldest file, or compared the size the wrong way, this test would still pass, because in its setup the oldest file really should go. A second test with a small total, where every file must survive, catches both of those mistakes.

The new case needs the same setup: a file of a chosen size, with a chosen age, in the external cache dir. Copying the loop body would duplicate the RandomAccessFile and setLastModified handling. So I am moving it into a small instance helper that takes a name, a size in megabytes, an age in minutes and the reference time, and returns the File. It has to be an instance method because it reads the app field. I compute the length as megabytes * 1024L * 1024 and the age as minutesAgo * 60000L, so larger values cannot overflow int. The existing test then builds its array from three helper calls: old0 at 6 MB and 3 minutes, old1 at 3 MB and 2 minutes, old2 at 3 MB and 1 minute. Those are the sizes and timestamps the loop produced, so its assertions keep checking exactly the same thing.

The new test mounts storage, puts a bitmap under a different URL, and creates three 1 MB files aged 10, 5 and 1 minutes. Then it calls clearFromSD. Every file must still exist, and so must the MD5-named image file. I make one of the files clearly the oldest on purpose: if trimming wrongly happens, that file is the one it removes, so the assertion fails on a named file. I pass the file name as the assertion message for that reason.

There is one edge case to think about. Robolectric may or may not give each test a fresh external cache dir. If it does not, the earlier test could leave old1, old2 and its image behind, which is about 6 MB. Adding my 3 MB gives about 9 MB plus two tiny bitmaps, which is still under 10 MB. So the new test holds either way, and I say so in a comment so nobody later raises the file sizes without thinking about it. I also do not delete anything in the directory first, since that would hide whether trimming itself removes files.

Here is an example. Under the present code, a directory holding 6 + 3 + 3 MB loses old0 and keeps the rest. That stays true with the helper, since the inputs are identical. For the new input of three 1 MB files, a correct clearFromSD leaves all three in place. A version that always drops the oldest would delete the 10-minute file, and the assertion on its name would fail.

I am not adding a case that forces two deletions, such as four 4 MB files. The existing comment only says that trimming stops once dropping old0 leaves about 6 MB. It does not say whether the target is exactly 10 MB or something lower, so a test that expects exactly one or two survivors would pin down behaviour I cannot confirm. The under-limit case depends only on the rule the existing test already states: trimming happens past 10 MB.

The new test relies on the same facts the existing one does: put writes to disk synchronously, and the file is named with Util.md5 of the URL. No other file changes. The shared imports already include File, RandomAccessFile, Environment and ShadowEnvironment, so nothing new needs importing.

@@ -205,6 +205,19 @@
         assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
     }
 
+    /**
+     * Creates a file of the given size in the external cache dir, last modified the given number
+     * of minutes before now.
+     */
+    private File cacheFile(String name, int megabytes, int minutesAgo, long now) throws Exception {
+        File file = new File(app.getExternalCacheDir(), name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(megabytes * 1024L * 1024);
+        }
+        file.setLastModified(now - minutesAgo * 60000L);
+        return file;
+    }
+
     @Test
     public void imagesAreKeptOnDiskAndTheOldestTrimmedPast10MB() throws Exception {
         // With storage mounted the cache also writes to the external cache dir, which the checks
@@ -220,16 +233,11 @@
         assertEquals(8, back.getWidth());
 
         long now = System.currentTimeMillis();
-        File[] files = new File[3];
         // Three files total 12 MB: old0 is 6 MB and three minutes old, old1 and old2 are 3 MB each
         // and two and one minute old.
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(app.getExternalCacheDir(), "old" + i);
-            try (RandomAccessFile file = new RandomAccessFile(files[i], "rw")) {
-                file.setLength((i == 0 ? 6 : 3) * 1024 * 1024);
-            }
-            files[i].setLastModified(now - (3 - i) * 60000);
-        }
+        File[] files = {
+            cacheFile("old0", 6, 3, now), cacheFile("old1", 3, 2, now), cacheFile("old2", 3, 1, now)
+        };
         // Past the 10 MB limit the oldest file goes first; dropping old0 leaves about 6 MB, so the
         // trimming stops there.
         cache.clearFromSD();
@@ -238,6 +246,26 @@
         // The cached image is stored under the MD5 of its URL and, being newest, survives the
         // trim.
         assertTrue(new File(app.getExternalCacheDir(), Util.md5("http://localhost/a.png")).exists());
+    }
+
+    @Test
+    public void nothingIsTrimmedWithin10MB() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageCache cache = ((IquizBaseApplication) app).getImageCache();
+        cache.put("http://localhost/b.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        long now = System.currentTimeMillis();
+        // Three 1 MB files, the first clearly the oldest; even beside the about 6 MB an earlier
+        // test may leave in the same dir, the total stays under the limit.
+        File[] files = {
+            cacheFile("small0", 1, 10, now), cacheFile("small1", 1, 5, now), cacheFile("small2", 1, 1, now)
+        };
+        // Within the limit a trim must delete nothing, not even the oldest file.
+        cache.clearFromSD();
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertTrue(new File(app.getExternalCacheDir(), Util.md5("http://localhost/b.png")).exists());
     }
 
     private static AlertDialog likeDialog() {
